The armor model class states several things more than once. Loading spells out the same construction for helmet, chestplate, leggings and boots, the empty skeleton repeats its no-cubes argument for all seven parts, quad parsing names each value only to hand it straight on, and the f_102610_ case in m_7695_ has two branches that differ only in two numbers. A correction to any of these can easily miss a copy. Please state each of them once. Models, part poses, transforms, load order and failures must stay exactly as they are.

What I want to fix is repetition, not a malfunction. In four spots the code writes one statement several times with a small variation, and a reader has to compare the copies to learn what really varies. That comparison is the cost: when someone later changes how a piece is built or how the scaling is applied, nothing tells them that they missed a copy.

The clearest case is loading. Inside the try block, MODELS.put appears four times, each with an ArmorItem.Type constant, a new FoundationArmorModel and a lookup in parts under a lower-case name. The only information there is the pairing of type and name. I want that pairing as data in a constant, PIECES, and a single construction in a loop over it. The exception handling around it stays as it is: anything thrown while building a piece still lands in the catch, which clears MODELS and throws the IllegalStateException with the cause.

The tempting shortcut is to derive the name from the type, by lower-casing the enum constant, and loop over all values. I decide against it. It ties the JSON keys to enum spelling, and it silently demands an entry for any type the platform may add. An explicit table says exactly which four pieces the resource must hold, which is what the comment above the loop already promises.

Order needs some care. Map.of gives no iteration order, so looping over it directly could build boots before helmet. With a good file that makes no difference, but with two broken pieces it decides which error becomes the cause. Copying into an EnumMap gives the declaration order of the types, which as far as I know is helmet, chestplate, leggings, boots, the same as today's sequence. Take a file without "leggings": today the helmet and chestplate models are stored, the leggings lookup yields null, the constructor probably fails on it, and MODELS is emptied. The loop goes through the same steps and ends with the same message and cause.

In emptyRoot, all seven calls to m_171599_ pass a fresh CubeListBuilder.m_171558_(), and only the name and the pose differ. A small static helper, addEmpty, can own that argument, so the fact that no part has cubes is stated once. I keep the PartPose as its parameter rather than three coordinates. Head, hat and body use the constant PartPose.f_171404_ while the limbs use m_171419_, and turning the former into an offset of zeros would rest on an equivalence I would rather not assume. So "right_arm" still gets -5, 2, 0 and "left_leg" still gets 1.9F, 12, 0. A builder is still created per part, so nothing becomes shared between parts.

I also consider folding the seven names and poses into a table like the one for pieces, and looping there too. That gains little: each row would still be a name and a pose, and I would need an ordered map just to keep the sequence of children. Seven short calls read better, so the helper is enough.

The transform inside the f_102610_ check has two branches, each with one m_85841_ call and one m_252880_ call. The head bone uses factor 0.75F and offset 1, every other bone uses 0.5F and 1.5F. I choose the two numbers by whether the bone is f_102808_ and write each call once. For the head that still gives m_85841_(0.75F, 0.75F, 0.75F) and then m_252880_(0, 1, 0). For an arm it is 0.5F three times and then an offset of 1.5F. The scale must stay ahead of the translation, since swapping them would change the result, and both must stay ahead of bone.m_104299_. I write the head offset as 1F so both arms of the conditional are plainly float.

In quad parsing, p, uv and n are read into locals whose only use is the next constructor call, so every name is written as key, variable and argument. Passing the parsed arrays straight to Quad removes that echo. Java evaluates arguments left to right, so "p" is still checked before "uv" and "uv" before "n", and a quad with several bad fields still fails on the same one.

Callers should notice nothing. The armor item asks forType for the model of its own type, and the client side calls clear, directly on the render thread or through a recorded render call. Neither signature changes, and clear has no need to touch PIECES, because that table is fixed and holds no loaded state.

A test should pin down the points that a slip here would break. After a load, each of the four types should return the model built from its own object, so that two swapped names in the table are caught. A resource with one piece missing should throw and leave the cache empty, so that the next call parses again. With f_102610_ set, the pose for the head and for one other bone should match 0.75 with offset 1 and 0.5 with offset 1.5. These probably need a client environment or a stubbed resource, so comparing the resulting matrices may be the cheapest place to start.

@@ -42,6 +42,16 @@
      * failure, none.
      */
     private static final EnumMap<ArmorItem.Type, FoundationArmorModel> MODELS = new EnumMap<>(ArmorItem.Type.class);
+
+    /**
+     * The key under "parts" for each armor type; forType builds one model per entry. Copying into
+     * an EnumMap fixes the build order to the declaration order of the types.
+     */
+    private static final Map<ArmorItem.Type, String> PIECES = new EnumMap<>(Map.of(
+            ArmorItem.Type.HELMET, "helmet",
+            ArmorItem.Type.CHESTPLATE, "chestplate",
+            ArmorItem.Type.LEGGINGS, "leggings",
+            ArmorItem.Type.BOOTS, "boots"));
 
     /**
      * A LinkedHashMap keeps the JSON key order, which is the order m_7695_ draws bones in.
@@ -66,10 +76,10 @@
             List<Quad> faces = new ArrayList<>();
             for (JsonElement value : entry.getValue().getAsJsonArray()) {
                 JsonObject q = value.getAsJsonObject();
-                float[][] p = vectors(q.getAsJsonArray("p"), 3);
-                float[][] uv = vectors(q.getAsJsonArray("uv"), 2);
-                float[] n = vector(q.getAsJsonArray("n"), 3);
-                faces.add(new Quad(p, uv, n));
+                faces.add(new Quad(
+                        vectors(q.getAsJsonArray("p"), 3),
+                        vectors(q.getAsJsonArray("uv"), 2),
+                        vector(q.getAsJsonArray("n"), 3)));
             }
             geometry.put(bones.get(entry.getKey()), List.copyOf(faces));
         }
@@ -87,10 +97,9 @@
                 // Expects a top-level object holding a "parts" object with "helmet", "chestplate",
                 // "leggings" and "boots" objects; a missing one ends in the catch below.
                 JsonObject parts = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
-                MODELS.put(ArmorItem.Type.HELMET, new FoundationArmorModel(parts.getAsJsonObject("helmet")));
-                MODELS.put(ArmorItem.Type.CHESTPLATE, new FoundationArmorModel(parts.getAsJsonObject("chestplate")));
-                MODELS.put(ArmorItem.Type.LEGGINGS, new FoundationArmorModel(parts.getAsJsonObject("leggings")));
-                MODELS.put(ArmorItem.Type.BOOTS, new FoundationArmorModel(parts.getAsJsonObject("boots")));
+                for (Map.Entry<ArmorItem.Type, String> piece : PIECES.entrySet()) {
+                    MODELS.put(piece.getKey(), new FoundationArmorModel(parts.getAsJsonObject(piece.getValue())));
+                }
             } catch (Exception e) {
                 MODELS.clear();
                 throw new IllegalStateException("Cannot load SCP5K armor geometry " + GEOMETRY, e);
@@ -110,14 +119,21 @@
     private static ModelPart emptyRoot() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5, 2, 0));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5, 2, 0));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12, 0));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12, 0));
+        addEmpty(root, "head", PartPose.f_171404_);
+        addEmpty(root, "hat", PartPose.f_171404_);
+        addEmpty(root, "body", PartPose.f_171404_);
+        addEmpty(root, "right_arm", PartPose.m_171419_(-5, 2, 0));
+        addEmpty(root, "left_arm", PartPose.m_171419_(5, 2, 0));
+        addEmpty(root, "right_leg", PartPose.m_171419_(-1.9F, 12, 0));
+        addEmpty(root, "left_leg", PartPose.m_171419_(1.9F, 12, 0));
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+    }
+
+    /**
+     * Adds a child that has a name and a pose but no cubes, so it never draws anything itself.
+     */
+    private static void addEmpty(PartDefinition root, String name, PartPose pose) {
+        root.m_171599_(name, CubeListBuilder.m_171558_(), pose);
     }
 
     /**
@@ -135,13 +151,10 @@
             if (!bone.f_104207_) continue;
             pose.m_85836_();
             if (f_102610_) {
-                if (bone == f_102808_) {
-                    pose.m_85841_(0.75F, 0.75F, 0.75F);
-                    pose.m_252880_(0, 1, 0);
-                } else {
-                    pose.m_85841_(0.5F, 0.5F, 0.5F);
-                    pose.m_252880_(0, 1.5F, 0);
-                }
+                boolean head = bone == f_102808_;
+                float scale = head ? 0.75F : 0.5F;
+                pose.m_85841_(scale, scale, scale);
+                pose.m_252880_(0, head ? 1F : 1.5F, 0);
             }
             bone.m_104299_(pose);
             draw(entry.getValue(), pose, buffer, light, overlay, red, green, blue, alpha);
